When the flag read by the local route is on and the module load fails or yields nothing, the caller gets null, although the reporter's telemetry creator can also supply the object. In that case the local route should try the creator before giving up, so one failed load does not cost the Activity its object. Behaviour with the flag off, or after a successful load, should stay the same.

The local route picks one of two ways to get its object, and the flag decides between them for good. With the flag off it goes through loader.telemetry; with the flag on it skips that block entirely and goes through c20. The class comment says that failures caught on the local route are logged or reported and that the method then returns null. So a failed module load ends the attempt, even though the creator held by the same reporter has never been asked. The cause is the shape of the branch: the creator block sits under !useRemote and returns from inside, so nothing on the c20 side can reach it.

I want the flag to mean "try the module first" rather than "module only". The simplest way is to give the c20 code its own private method returning an object or null, call it when useRemote is true, and enter the creator block whenever result is still null. Copying the creator code into the module's failure handling would leave two versions of the same binder wrapping to keep in step. I also considered the reverse, letting a failed creator fall through to c20, but that would run the module for users whose flag is off, which defeats the flag. The fallback therefore goes in one direction only.

Take the flag as true and a module load that fails with a caught exception. Today the method returns null and the creator is never touched. Afterwards the new method gives null, result == null holds, and the creator is asked; if it supplies a binder, the caller receives the object built from it. With the flag true and a load that succeeds, result is non-null, the creator block is skipped and the same object comes back. With the flag false, result starts as null and the creator block runs exactly as it does now, with no module load.

The condition tests for null rather than for an exception, so a module route that quietly produces null also moves on to the creator. The failure is still reported where it is caught, so a rescued load does not hide that the module is broken. When both ways fail, a caller still gets null, but there may now be a log entry from the creator as well as the module's report, and the call takes longer. The flag-on path also now reads loader.telemetry after a failure, so the reporter must be usable there too; it probably always is, since the flag can be off for any instance, but that is worth checking where instances are built.

Tests should pin down four cases: flag off never touches the module; flag on with a good load never touches the creator; flag on with a failing load returns the creator's object and still reports the failure; and both failing returns null. The comments describing an either-or choice, on the class, on the loader field and beside the flag, need to change as well, because they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Supplies an object for a given Activity through three overrides of RemoteServiceLoader's hooks:
  * a call on the client API interface, a fallback that only reports an event, and a local load. The
- * local route reads a flag. It then either asks the loader's telemetry creator for a binder or
- * loads one through c20. In both cases a same-process implementation of the binder is used
- * directly, and any other binder is wrapped in a proxy. Failures caught on the local route are
- * logged or reported, and the method returns null.
+ * local route reads a flag. With the flag on it first loads a binder through c20; if that gives
+ * nothing, or the flag is off, it asks the loader's telemetry creator for one. In both cases a
+ * same-process implementation of the binder is used directly, and any other binder is wrapped in
+ * a proxy. Failures caught on the local route are logged or reported, and the method returns null
+ * when the creator gives nothing either.
  */
 package app.ads;
 
@@ -36,7 +37,8 @@
         extends RemoteServiceLoader {
 
     /**
-     * Reporter used by the local route; its telemetry creator serves when the flag is off.
+     * Reporter used by the local route; its telemetry creator serves when the flag is off or the
+     * c20 route gives nothing.
      */
     public final AdReporter loader;
     public final Activity activity;
@@ -69,14 +71,18 @@
         lj.a(act);
 
         bj remoteFlag = lj.M8;
-        // The flag value is unboxed from the tracker lookup: false takes the creator route below,
-        // true takes the c20 route.
+        // The flag value is unboxed from the tracker lookup: false goes straight to the creator
+        // route below, true tries the c20 route first.
         boolean useRemote = (Boolean) ComponentRegistry.instance.tracker.a(remoteFlag);
 
         Object result = null;
 
-        if (!useRemote) {
-            // flag off: obtain the service through the RemoteCreator
+        if (useRemote) {
+            result = loadThroughModule(act);
+        }
+
+        if (result == null) {
+            // flag off, or c20 gave nothing: obtain the service through the RemoteCreator
             zv creator = loader.telemetry;
             try {
                 if (false) {
@@ -107,11 +113,19 @@
                 String tag = gi.f("", "");
                 b20.h(tag, e);
             }
-
-            return result;
         }
 
-        // flag on: load through c20; loading failures are wrapped in zzcad and reported
+        return result;
+    }
+
+    /**
+     * Flag-on route of createLocal. Returns null when the load fails, so that the caller can turn
+     * to the creator.
+     */
+    private Object loadThroughModule(Activity act) {
+        Object result = null;
+
+        // load through c20; loading failures are wrapped in zzcad and reported
         try {
             if (false) {
                 throw (RemoteException) null;
